On the daily quiz page, the outcome of an answer appears only in a short toast. Once it fades, the page looks just as it did before: both options read the same, and the explanation line still advertises the cost and the possible reward. A player who looks away cannot tell what was chosen or whether it was right. After a successful answer, the page should keep showing the chosen option with its verdict, and the explanation line should state the result with the points it involves. Before answering, everything should look as it does today.

The page tells the player about a right or wrong answer in one place only, a toast chosen from the result in the response. The comment at the top of that handler says as much: right and wrong answers go through the same steps and only the toast differs. The handler does set the answered flag, but that is a bare boolean. It records that an answer went through, not which option was picked or how it was judged. Once the toast is gone, nothing on the screen can be redrawn from what the activity remembers.

The two visible pieces of text do not react either. The option buttons receive their names when the question arrives, and the handler never touches them. The explanation line is built from one format string with the participant number, the cost and the reward, and it reads neither the answered flag nor the result. So after the points are spent, the line still speaks as if the player had yet to decide.

The missing piece is therefore state, and then two texts that depend on it. I keep the answered flag as it is, since it already has a clear meaning, and put two facts beside it: the option that was answered and the verdict. The verdict means nothing until an answer has succeeded, and its comment should say so. The answered option starts as null, which matches no option that can be drawn.

For the answered option I could store the letter, because submitAnswer already receives A or B. I prefer to hold the option object itself, taken at the moment of submission. The question arrives through its own request, and the placeholders are replaced when it does. If a player manages to submit before that, a remembered letter would later put a verdict on an option that was never on screen. With the object, an option from a later question simply is not the answered one, and its name is drawn plain. Reference comparison is exactly right here, because I am asking about this very item and not about an equal one.

The selection has to be captured at the start of submitAnswer, before the request goes out, and not looked up when the response comes back. The response handler is an anonymous class, so a local variable that is never reassigned can be used in it directly, just as the answer letter can. The letter sent to the server stays as it is, and so do the question code and everything else in the request.

Both buttons should be drawn by one routine. It runs when the question arrives and again when the answer result arrives. For each option it takes the name, and only for the answered one does it append the verdict. Always starting from the option's name, and never from the text already on the button, means a second redraw cannot stack one verdict behind another. Appending to the button's current text would be shorter, but it would have that flaw whenever two responses come in. If an option has no name, the routine passes the missing name along instead of joining it to the verdict, so the word null never reaches the screen.

The explanation line needs three forms. Before an answer it must be the present sentence, character for character. After a right answer it gives the participant number, the verdict, the cost and the reward. After a wrong one it gives the participant number, the verdict and the cost, without a reward that was not earned. I keep the single refresh method as the entry point, because existing callers redraw through it, and move only the choice of wording behind it. If the amounts arrive late, a later redraw fills them into whichever form applies.

Take 1500 participants, a cost of 10, a reward of 20, and options named 北京 and 上海, with the player choosing the first. Today the line reads 今日有1500人参与答题 | 答题消耗10音符、答对奖励20音符 before the answer, and the same format is used afterwards, with the buttons still 北京 and 上海. With the new behaviour a right answer turns the first button into 北京（回答正确） and the line into 今日有1500人参与答题 | 回答正确，消耗10音符、奖励20音符. The second button keeps its plain name.

With the same values and a wrong answer, the first button becomes 北京（回答错误） and the line becomes 今日有1500人参与答题 | 回答错误，消耗10音符. I considered also marking the other option as the correct one. The result only says whether the chosen option was right, and the page takes just items 0 and 1 from the question's list. Should a question ever carry more items, that claim could be false, so I state only what the server has confirmed.

The order inside the handler matters a little. The new state has to be set before either text is redrawn, otherwise the redraw would still produce the unanswered form. I redraw right there instead of relying on the participant count reload that is queued just above. That reload is a separate request, and if it fails the line would probably stay in its old form. When it does succeed, it probably just redraws the line with a newer number, which does no harm. The toast stays as the immediate signal.

The amounts in the answered line are the configured cost and reward that the page already holds, not figures read from the answer response. That matches what the line promised beforehand. The request also names a daily giving strategy, so the actual change in balance may be larger, and I therefore word the line as cost and reward and not as a new balance. The verdict lives as long as the answered flag does, in memory, so a fresh page starts with the ordinary texts.

A test should pin down the unanswered sentence exactly, then both answered forms with distinct cost and reward values so that swapped arguments show up. It should check that only the chosen button carries a verdict, for each of the two options, and that redrawing twice leaves a single verdict. One more case is worth having: a question that arrives after the answer went out should show both names plain. Other screens open this page through its static start method, which takes only a context, so nothing changes for them.

@@ -4,8 +4,9 @@
  * strategy amounts, and one random question. The first two both redraw the explanation line, so it
  * shows zeros until they arrive. The point balance is re-fetched on every resume and after each
  * answer. A click on an option checks the answered flag and the balance, then submits the letter.
- * A successful submit marks the day as answered, in memory and in a remote cache, refreshes the
- * count and balance, and opens the honor popup.
+ * A successful submit marks the day as answered, in memory and in a remote cache, keeps the
+ * verdict visible on the chosen option and in the explanation line, refreshes the count and
+ * balance, and opens the honor popup.
  */
 package com.torrono.kalaok2.biz.integralmall.activity;
 
@@ -76,6 +77,23 @@
     private boolean answered = false;
 
     /**
+     * Verdicts appended to the name of the answered option.
+     */
+    private static final String RIGHT_MARK = "（回答正确）";
+    private static final String WRONG_MARK = "（回答错误）";
+
+    /**
+     * The option that was on screen when the successful answer was sent; null until then. It is
+     * compared by reference, so an option of a later question never carries the verdict.
+     */
+    private QuestionBean.ItemListBean answeredOption = null;
+
+    /**
+     * Verdict of the successful answer; it has no meaning while answered is false.
+     */
+    private boolean answeredRight = false;
+
+    /**
      * Placeholders that the first two items of the fetched question replace; they stay empty if no
      * question arrives.
      */
@@ -238,8 +256,7 @@
                             // submit depends on this order.
                             optionA = questionBean.getItemList().get(0);
                             optionB = questionBean.getItemList().get(1);
-                            mBtnAnswerA.setText(optionA.getName());
-                            mBtnAnswerB.setText(optionB.getName());
+                            refreshOptionTexts();
                         }
                     }
                 }));
@@ -247,7 +264,39 @@
 
     private void refreshExplainText() {
         // Each number stays 0 until the request that sets it returns.
-        mTvAnswerExplain.setText(String.format("今日有%d人参与答题 | 答题消耗%d音符、答对奖励%d音符", participantCount, consumeCost, produceReward));
+        mTvAnswerExplain.setText(buildExplainText());
+    }
+
+    /**
+     * Announces the cost and the possible reward before an answer, and states the verdict with
+     * the amounts that belong to it afterwards.
+     */
+    private String buildExplainText() {
+        if (!answered) {
+            return String.format("今日有%d人参与答题 | 答题消耗%d音符、答对奖励%d音符", participantCount, consumeCost, produceReward);
+        }
+        if (answeredRight) {
+            return String.format("今日有%d人参与答题 | 回答正确，消耗%d音符、奖励%d音符", participantCount, consumeCost, produceReward);
+        }
+        // A wrong answer earns no reward, so only the cost is named.
+        return String.format("今日有%d人参与答题 | 回答错误，消耗%d音符", participantCount, consumeCost);
+    }
+
+    private void refreshOptionTexts() {
+        mBtnAnswerA.setText(buildOptionText(optionA));
+        mBtnAnswerB.setText(buildOptionText(optionB));
+    }
+
+    /**
+     * Returns the plain name, followed by the verdict only for the answered option. The text is
+     * always built from the name, so repeated redraws never stack verdicts.
+     */
+    private String buildOptionText(QuestionBean.ItemListBean option) {
+        String name = option.getName();
+        if (option != answeredOption || name == null) {
+            return name;
+        }
+        return name + (answeredRight ? RIGHT_MARK : WRONG_MARK);
     }
 
     @Override
@@ -306,6 +355,9 @@
      * loadStrategies plus a daily giving strategy.
      */
     private void submitAnswer(String answerClick) {
+        // Taken before the request goes out, so the verdict lands on the option the user saw.
+        final QuestionBean.ItemListBean chosenOption = "A".equals(answerClick) ? optionA : optionB;
+
         SubmitAnswerRequest submitAnswerRequest = new SubmitAnswerRequest();
         submitAnswerRequest.setUserId(UserConfig.getUserId());
         submitAnswerRequest.setQuestionCode(questionCode);
@@ -324,14 +376,22 @@
                     }
 
                     protected void handleAnswerResult(SubmitAnswerBean data) {
-                        // Right and wrong answers go through the same steps; only the toast
-                        // differs.
+                        // Right and wrong answers go through the same steps; only the toast and
+                        // the verdict shown on the page differ.
                         saveAnsweredFlag();
 
                         // The count reload is queued before answered is set, and both happen
                         // before the toast.
                         loadParticipantCount();
                         answered = true;
+                        answeredOption = chosenOption;
+                        answeredRight = data.isResult();
+
+                        // Redrawn here as well, so the verdict shows even if the count reload
+                        // fails.
+                        refreshOptionTexts();
+                        refreshExplainText();
+
                         if (data.isResult()) {
                             ToastUtil.getInstance().showToastResId(R.string.answer_right_to_get_reward);
                         } else {
